The window insets listener always pads all four sides of the view and then consumes the insets. A screen whose list or toolbar should draw behind one system bar cannot use it: the container is padded there anyway, loses its own padding on every side, and its child views never receive the insets to handle themselves. Let the code that creates the listener choose which sides are padded. The other sides should keep the view's padding, and their insets should still reach child views. Reject a choice that is empty or unknown. Creating the listener without a choice must behave as today.

The listener does one fixed thing today. It asks for the insets of type mask 655, writes left, top, right and bottom straight into view.setPadding, and returns WindowInsetsCompat.CONSUMED. The class has no constructor parameters, so the code that creates it has no say in any of this.

That is fine for a container whose content must stay clear of everything on all sides. It fails as soon as one side should be handled further down, for example by a scrolling list that draws behind the navigation bar and adds the bottom inset to its own content padding. The container is already padded at the bottom, and because the result is CONSUMED, the list never learns how large the inset is. Setting a second listener on the child does not help, since these insets stop at the parent.

There is a smaller problem in the same call. setPadding replaces all four values, so a container with horizontal padding from its layout loses that padding even when the left and right insets are 0. For a side that the caller wants the listener to leave alone, that would be wrong, so leaving a side alone has to mean two things: its padding stays, and its inset travels on.

I make the sides a constructor argument with a default of all four. The main activity code creates the listener as PropertyUtils() and passes it to ViewCompat.setOnApplyWindowInsetsListener, so the argument-free form has to keep compiling and keep its result. A single Int mask suits this better than four booleans, because a call with four positional booleans is hard to read, and the listener already works with an Int mask when it calls getInsets. The values are EDGE_LEFT 1, EDGE_TOP 2, EDGE_RIGHT 4 and EDGE_BOTTOM 8, which makes EDGE_ALL 15.

The type mask is a different axis, and I leave it at 655. Narrowing the mask would change which kinds of insets count, but every kind would still be applied to all four sides, so it cannot express "pad the top, not the bottom" in general. The keyboard and the navigation bar both sit at the bottom, for instance, and a caller who wants the bottom left alone wants that for both.

The work splits into a small test and a selection. hasEdge says whether a mask contains one side. selectEdges returns the insets with every side outside the mask set to 0. Using the selected insets for both the padding and the returned value keeps the two in agreement: whatever the view absorbs as padding is exactly what is taken off for the children. Both functions work only on values, so they can be checked without a window. selectEdges names the Insets type in its signature, which is why androidx.core.graphics.Insets has to be imported.

For the returned value I use windowInsets.inset with the selected insets. It yields insets reduced by those amounts, which matches the geometry: a child inside a parent padded by 80 at the top starts 80 lower, so 80 less of the top inset still concerns it. Rebuilding only the types in mask 655 would be the alternative, but the other inset types would then still be measured from the unpadded top. When all four sides are chosen, I return CONSUMED as now instead of going through inset. The reduced object could still carry values for types outside the mask, and existing screens would then see something reach their children that does not reach them today.

Take a container with its own padding of 16 on every side, and insets of left 0, top 80, right 0, bottom 120. The present lines set its padding to 0, 80, 0, 120 and return CONSUMED. PropertyUtils() gives the same under the new lines, because the default mask is 15, every side is chosen, selectEdges changes nothing, and the early return applies.

With PropertyUtils(PropertyUtils.EDGE_TOP) the selected insets are 0, 80, 0, 0. The padding becomes 16, 80, 16, 16: only the top is overwritten, and the other three sides are read back from the view. The returned insets have 80 taken off the top and nothing off the bottom, so a child list still receives the bottom inset of 120 and can use it. In the same situation today, that child receives nothing.

Insets can be dispatched many times, so the result must not grow with each pass. A chosen side is assigned the inset and not added to the current padding, and an unchosen side is assigned the value it already has, so a second pass with equal insets changes nothing. This is also why I do not add the inset to the existing padding on chosen sides. That would need the initial padding to be stored per view, and it would change what current callers get. A chosen side whose inset is 0 therefore still ends up with padding 0, as it does now.

An empty mask would produce a listener that does nothing, and a bit above 8 names no side at all. Both are most likely mistakes at the call site, so the constructor rejects them with an IllegalArgumentException that includes the value. Because the four flags fill the bits from 1 to 8 without a gap, the valid masks are exactly the numbers 1 to 15, and a range check covers both cases. Failing at construction is better than failing later during layout, where the origin of the bad value is harder to find.

Tests should pin down the default first: all four paddings equal the insets, and the result is CONSUMED. Next come a top-only mask with non-zero view padding, checking the three preserved sides and the bottom inset in the returned value, and a mask of 5 for left and right together. Calling the listener twice with the same insets should leave the padding unchanged. Finally, masks 0 and 16 should throw, while 1 and 15 are accepted. How inset behaves on the oldest supported Android version still has to be checked on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Applies window insets as view padding and reads comma-separated properties. Also holds small
- * code lookups, clamped scaling and string and log helpers.
+ * Applies window insets as view padding on chosen edges and reads comma-separated properties.
+ * Also holds small code lookups, clamped scaling and string and log helpers.
  */
 package app.text
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import android.util.Log
@@ -12,18 +13,47 @@
 import java.util.regex.Pattern
 import kotlin.math.max
 
-class PropertyUtils : OnApplyWindowInsetsListener {
+/**
+ * Pads a view by the window insets on the chosen edges. The other edges keep the padding of the
+ * view, and their insets are passed on to child views.
+ *
+ * @param edges One or more of the EDGE_ flags, combined with `or`. All four edges by default.
+ * @throws IllegalArgumentException If edges is empty or contains an unknown flag.
+ */
+class PropertyUtils(
+	private val edges: Int = EDGE_ALL
+) : OnApplyWindowInsetsListener {
+
+	init {
+		// The flags fill the bits without a gap, so this range holds every valid combination.
+		require(edges in EDGE_LEFT..EDGE_ALL) { "Invalid edges: $edges" }
+	}
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-		// The type mask 655 is passed as is. Returning CONSUMED stops these insets from reaching
-		// child views.
-		val insets = windowInsets.getInsets(655)
-		view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-		return WindowInsetsCompat.CONSUMED
+		// The type mask 655 is passed as is.
+		val insets = selectEdges(windowInsets.getInsets(655), edges)
+		view.setPadding(
+			if (hasEdge(edges, EDGE_LEFT)) insets.left else view.paddingLeft,
+			if (hasEdge(edges, EDGE_TOP)) insets.top else view.paddingTop,
+			if (hasEdge(edges, EDGE_RIGHT)) insets.right else view.paddingRight,
+			if (hasEdge(edges, EDGE_BOTTOM)) insets.bottom else view.paddingBottom
+		)
+		if (edges == EDGE_ALL) {
+			// Returning CONSUMED stops these insets from reaching child views.
+			return WindowInsetsCompat.CONSUMED
+		}
+		// Only the padded amounts are taken off, so child views can handle the other edges.
+		return windowInsets.inset(insets)
     }
 
 
 	companion object {
+		const val EDGE_LEFT = 1
+		const val EDGE_TOP = 2
+		const val EDGE_RIGHT = 4
+		const val EDGE_BOTTOM = 8
+		const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
 		/** Returns the value of the given property as a list, splitting on commas.
 		 *
 		 * @param name The name of the property to read.
@@ -56,6 +86,12 @@
                 else -> throw NullPointerException()
             }
         }
+		@JvmStatic
+		fun hasEdge(edges: Int, edge: Int): Boolean {
+			// Expects a single EDGE_ flag as edge.
+			return (edges and edge) != 0
+		}
+
 		@JvmStatic
 		fun getTokenKey(typeId: Int): String {
 			// Only type ids 1 and 2 have keys.
@@ -117,5 +153,21 @@
 			.append(code)
 			.append(versionCode)
 			.append(bundleId)
+
+		/**
+		 * Returns the insets with every edge that is not chosen set to 0.
+		 *
+		 * @param insets The insets to select from.
+		 * @param edges One or more of the EDGE_ flags, combined with `or`.
+		 */
+		@JvmStatic
+		fun selectEdges(insets: Insets, edges: Int): Insets {
+			return Insets.of(
+				if (hasEdge(edges, EDGE_LEFT)) insets.left else 0,
+				if (hasEdge(edges, EDGE_TOP)) insets.top else 0,
+				if (hasEdge(edges, EDGE_RIGHT)) insets.right else 0,
+				if (hasEdge(edges, EDGE_BOTTOM)) insets.bottom else 0
+			)
+		}
 	}
 }
